The star streaks around the camera during the journey fade in at the start of the current, but at the end they stay at full brightness until the scene leaves the current and then vanish in a single frame. The fade-in is also a straight linear ramp with a hard corner where it hits full strength, and the streaks are full length from the very first frame. The current should open and close gracefully: streaks light up and stretch out smoothly at the start, then dim and shrink back at the end.

Today the world-space stage draws `RISCOS` streaks around the eye position and scales their alpha by `brilho`, which comes from `entrada`. That helper clamps `s.cena.s(parcial) * 5.0` into [0, 1]. Its comment says the streaks fade in over the first fifth of the current, so `s` is probably the progress through the current, running from 0 to 1. Nothing lowers `brilho` again near the end. Once `s` passes 0.2 it stays at 1.0 until `ativo` stops returning true, and at that point every streak disappears at once.

The fade-in itself is also stiff. `s * 5` is a straight line that meets the clamp at a sharp corner, so the streaks brighten at a constant rate and then stop changing abruptly. Streak length is set only by `d` (`0.6 + 3.0 * d`), so from the first visible frame the streaks already have their full length. They get brighter, but they never stretch out.

I want one envelope that covers the whole current. It rises over an opening fraction, holds at 1 through the middle, and falls over a closing fraction. Both ramps should be smoothsteps so neither end has a visible corner. I'll rename the private helper to `intensidade` to match what it does now. It clamps the progress to [0, 1] and returns the smaller of two values: a smoothstep of `t / ACENDE` and a smoothstep of `(1 - t) / APAGA`. Taking the minimum is simpler than branching on which phase we are in, and with both fractions at 0.2 the two ramps never overlap. The smoothstep goes in a small private `suave` that clamps its input. Naming the two fractions as constants beside `RISCOS` keeps the timing easy to tune.

Another option would be to drive the fade from `s.fim` or from the moment `ativo` turns false. Neither works. Once `ativo` is false the extra is not drawn at all, so nothing can fade after that. The only place where "near the end" can be known ahead of time is the progress value the helper already reads, so that is where the fix belongs.

The same envelope also sets streak length. A factor `estica = COMPRIMENTO_MIN + (1 - COMPRIMENTO_MIN) * brilho` multiplies `len`. Streaks therefore start at about a third of their full length, stretch out as the current picks up, and pull back in as it closes, which reads as the speed building and easing off. The start radius `r0` is unchanged, so the "2 to 26 blocks" comment still holds for where each streak begins. I'll also return early when `brilho` is zero. At the very start and very end nothing would be visible anyway, and there is no reason to loop over the streaks just to emit zero-alpha glows.

Some example values, with d = 0.5 for length. At s = 0.05 the old code gives brilho 0.25. The new code gives suave(0.25) = 0.0625 × 2.5 = 0.15625, with estica about 0.45, so the length goes from 2.1 to roughly 0.95. At s = 0.1 both versions give 0.5, because smoothstep passes through the midpoint. Estica is then 0.675 and the length is about 1.42 instead of 2.1. In the middle, say s = 0.5, both give 1.0 and the length is the same 2.1 as today, so the steady look of the current is unchanged. At s = 0.9 the old brilho is 1.0 and the new one is suave(0.5) = 0.5. At s = 0.95 the old value is still 1.0, and the new one has dropped to 0.15625. At s = 1.0 the new value is exactly 0 and the method returns before drawing.

Edge cases. If the progress ever goes slightly outside [0, 1], the first clamp handles it. If someone later sets `ACENDE + APAGA` above 1, the minimum still gives a continuous value that just never reaches full strength. It does not break. The color choice between `COR_CASA` and `COR_BILLS`, the every-fifth coloring, the glow width and `ativo` are all untouched. The HUD fallback `palcoSimples` is drawn elsewhere and does not use this envelope; it should be checked separately for whether it wants the same closing fade.

`ACENDE` and `APAGA` are package-private, like `RISCOS`, so the HUD can reuse them later if it wants to match the timing. Nothing outside this class uses `entrada`. `registrar`, `naTela` and `whisFalhou` keep their signatures, so the travel client, the HUD and the Whis NPC code compile and behave as before. The class Javadoc gets a sentence about the lighting and stretching so the description of the stage stays accurate.

A test should pin down the envelope: 0 at t = 0 and t = 1, 0.5 at t = 0.1 and t = 0.9, exactly 1 across [0.2, 0.8], and monotonic on each ramp. It should also check that at full brightness the streak length equals the old `0.6 + 3.0 * d`.

@@ -7,7 +7,9 @@
 /**
  * O palco da corrente da viagem: enquanto a cena está na corrente ({@code cena.palco()}), os
  * riscos de estrela correm em volta da câmera no mundo, desenhados como extra de
- * {@link MundoFxRender}. Sem o extra registrado o HUD desenha o palco simples na tela.
+ * {@link MundoFxRender}. Os riscos acendem no começo da corrente, se esticam até o comprimento
+ * cheio e se apagam de novo no fim, em vez de sumir de uma vez quando a cena sai da corrente.
+ * Sem o extra registrado o HUD desenha o palco simples na tela.
  */
 final class ViagemPalco implements MundoFxRender.Extra {
 
@@ -18,6 +20,12 @@
 
     /** Riscos desenhados em volta da câmera. */
     static final int RISCOS = 96;
+    /** Fração inicial da corrente em que os riscos acendem. */
+    static final double ACENDE = 0.2;
+    /** Fração final da corrente em que os riscos se apagam. */
+    static final double APAGA = 0.2;
+    /** Comprimento dos riscos com o palco apagado, relativo ao comprimento cheio. */
+    private static final double COMPRIMENTO_MIN = 0.35;
 
     private ViagemPalco() {}
 
@@ -50,7 +58,11 @@
         if (s == null || s.cena == null) return;
         double[] olho = p.olho();
         double dist = s.cena.dist(parcial);
-        double brilho = entrada(s, parcial);
+        double brilho = intensidade(s, parcial);
+        // Nothing to draw before the streaks light up or after they go out.
+        if (brilho <= 0.0) return;
+        // Streaks start short and stretch to full length as they light up, then shrink back.
+        double estica = COMPRIMENTO_MIN + (1.0 - COMPRIMENTO_MIN) * brilho;
         double[] cor = FxMat.hexL(s.volta || !s.destinoBills ? ViagemHud.COR_CASA : ViagemHud.COR_BILLS);
         double[] branco = {1.0, 1.0, 1.0};
         double[][] pon = new double[2][3];
@@ -61,7 +73,7 @@
             double dx = Math.cos(ang) * r, dy = cz, dz = Math.sin(ang) * r;
             // Each streak runs outward from 2 to 26 blocks at its own pace, then wraps.
             double d = frac(i * 0.37 + dist * 0.004 * (0.6 + frac(i * 0.173)));
-            double r0 = 2 + 24 * d, len = 0.6 + 3.0 * d;
+            double r0 = 2 + 24 * d, len = (0.6 + 3.0 * d) * estica;
             for (int k = 0; k < 2; k++) {
                 double rr = r0 + len * k;
                 pon[k][0] = olho[0] + dx * rr;
@@ -74,9 +86,22 @@
         }
     }
 
-    private static double entrada(ViagemCliente.Sessao s, float parcial) {
-        // Streaks fade in with the first fifth of the current.
-        return Math.max(0.0, Math.min(1.0, s.cena.s(parcial) * 5.0));
+    /**
+     * Intensidade do palco ao longo da corrente: acende na fração {@link #ACENDE} do começo,
+     * fica cheia no meio e se apaga na fração {@link #APAGA} do fim, com rampas suaves.
+     */
+    private static double intensidade(ViagemCliente.Sessao s, float parcial) {
+        double t = Math.max(0.0, Math.min(1.0, s.cena.s(parcial)));
+        // Smooth ramps at both ends; the smaller one wins, so the middle stays at full strength.
+        double acende = suave(t / ACENDE);
+        double apaga = suave((1.0 - t) / APAGA);
+        return Math.min(acende, apaga);
+    }
+
+    /** Rampa suave de 0 a 1 (smoothstep), presa nas pontas. */
+    private static double suave(double x) {
+        double c = Math.max(0.0, Math.min(1.0, x));
+        return c * c * (3.0 - 2.0 * c);
     }
 
     private static double frac(double x) {
